The code that turns an event's parameters into a bean does more work than the result needs. It walks the keys and looks each value up again, builds the joined args text with a trailing comma only to cut it off, reads args_json twice, and evaluates a report-mode condition whose outcome nothing uses. The copying of app and time fields also sits inline in run, making that method harder to follow. Please simplify this path so each step reads plainly. Saved beans, the joined args format, and when run stops early must all stay exactly the same.

The path from params to a bean works today, but it is wordier than its job. In buildBean the loop goes over map.keySet() and each of the nine branches then calls map.get(str) for the key it already holds. joinParams has the same shape, with map.get(key) inside a loop over keys. A reader has to check that every branch asks for the same key it just compared, which the map could guarantee by handing over the pair.

So I walk map.entrySet() in both places. In buildBean I keep str as a local for the key, because the comparisons use it nine times and leaving them untouched makes the equivalence easy to see. The setters then take entry.getValue(). The order of the comparisons, the TextUtils.equals calls and the silent skipping of unknown keys all stay, so a key that matches no branch still has no effect on the bean.

I call entry.getValue() inside the branches and do not pull it into a String local at the top of the loop. That local would force a cast to String for every entry, even ones no branch uses. A properly typed map never notices, but today only matched keys have their value fetched, and there is no reason to make a cleanup stricter than the code it replaces.

The same concern matters more in joinParams. Its map can come from JSON.parse through an unchecked cast, so values may be numbers even though the type says String. The existing comment explains that String.valueOf handles this, and I keep that call and that comment. Writing sb.append(entry.getValue()) directly would pick the String overload and fail on a number; the catch would then turn the whole result into an empty string.

The other awkward part of joinParams is the separator. It appends a comma after every pair, converts the builder to a string, tests whether that is empty and takes a substring without the last character. I prefer to write the comma before every pair except the first, so the builder already holds the answer when the loop ends. The emptiness test then has no purpose, since an untouched builder gives an empty string by itself.

To recognise the first pair I test sb.length() > 0 instead of carrying a boolean. This is safe because every entry writes at least the equals sign, even when both key and value are empty. For example, an entry with an empty key and an empty value followed by b=1 gives "=,b=1" under the present lines and under the new ones. The reason is not obvious at first sight, so it deserves a short comment beside the test.

A concrete input makes the joining clear. If args_json is {"x":1,"y":2} and the parsed map yields x first, the present loop builds "x=1,y=2," and the substring call trims it to "x=1,y=2". The new loop appends x=1, sees a non-empty builder, appends the comma and then y=2, and returns "x=1,y=2" directly. For {} the loop body never runs, and both versions return an empty string.

In run there is a condition that tests Constant.reportMode != 2 and, when it holds, assigns Constant.disabled to a local that goes out of scope at once. It decides nothing. The check that matters comes right after it, where a reportMode of 2 leaves the method. With reportMode at 1 the first condition reads a flag and drops it, then execution carries on; without it execution carries on the same way. I remove only the no-op and leave the real check alone.

The extended branch opens with four containsKey blocks for app id, app name, local time and local timestamp. They form one step, so I move them into a private copyAppFields that takes the bean and reads this.params, and run just calls it. I keep containsKey and do not switch to a null test on the value: a key that is present with a null value calls its setter with null today, and skipping that call could leave whatever the new bean holds by default.

I considered folding these four fields into buildBean, since the branches look alike. That method is public and does not depend on extended, so the fields would either be copied for ordinary events as well or need a mode check inside the loop. Both are worse than a small helper called only under this.extended. The helper gets no patch dispatch or AppMethodBeat pair: those calls take numeric ids that I should not make up, and run itself keeps its own dispatch around the call.

Further down the same branch, args_json is fetched once for the null test and again for parsing. A local argsJson serves both and shortens the line that does the parsing. JSON.parse stays inside the try, so malformed text or a value that is not a Map is still caught and the earlier args remain. The literal "args_json" stays as it is; it probably equals the value of AnalyticField.ARGS_JSON, but that would have to be checked before swapping one for the other.

Nothing changes for callers: AnalyticProvider constructs the task with a map and two flags, and the constructor is not involved. Tests should pin joinParams for a null map, an empty map, one entry, several entries in a LinkedHashMap, a null value giving "b=null", and a numeric value from parsed JSON. For buildBean, a map with every known key plus an unknown one is enough. For extended mode, a present app id with a null value and an args_json holding an array are the cases most likely to slip.

@@ -87,25 +87,26 @@
         }
         AppMethodBeat.i(37089);
         AnalyticBean analyticBean = AnalyticDecorator.getInstance().newBean();
-        for (String str : map.keySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String str = entry.getKey();
             if (TextUtils.equals(str, AnalyticField.EVENT_ID.value)) {
-                analyticBean.setEvent_id(map.get(str));
+                analyticBean.setEvent_id(entry.getValue());
             } else if (TextUtils.equals(str, AnalyticField.PAGE.value)) {
-                analyticBean.setPage(map.get(str));
+                analyticBean.setPage(entry.getValue());
             } else if (TextUtils.equals(str, AnalyticField.ARG1.value)) {
-                analyticBean.setArg1(map.get(str));
+                analyticBean.setArg1(entry.getValue());
             } else if (TextUtils.equals(str, AnalyticField.ARG2.value)) {
-                analyticBean.setArg2(map.get(str));
+                analyticBean.setArg2(entry.getValue());
             } else if (TextUtils.equals(str, AnalyticField.ARG3.value)) {
-                analyticBean.setArg3(map.get(str));
+                analyticBean.setArg3(entry.getValue());
             } else if (TextUtils.equals(str, AnalyticField.ARGS.value)) {
-                analyticBean.setArgs(map.get(str));
+                analyticBean.setArgs(entry.getValue());
             } else if (TextUtils.equals(str, AnalyticField.ARGS_JSON.value)) {
-                analyticBean.setArgs_json(map.get(str));
+                analyticBean.setArgs_json(entry.getValue());
             } else if (TextUtils.equals(str, AnalyticField.ELEMENTID.value)) {
-                analyticBean.setElementId(map.get(str));
+                analyticBean.setElementId(entry.getValue());
             } else if (TextUtils.equals(str, AnalyticField.PAGEID.value)) {
-                analyticBean.setPageId(map.get(str));
+                analyticBean.setPageId(entry.getValue());
             }
         }
         AppMethodBeat.o(37089);
@@ -128,22 +129,41 @@
         }
         try {
             StringBuilder sb = new StringBuilder();
-            for (String key : map.keySet()) {
-                sb.append(key);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Every entry writes at least "=", so sb is empty only before the first one.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry.getKey());
                 sb.append("=");
                 // String.valueOf also turns a null value or a non-string value from a parsed JSON
                 // map into text.
-                sb.append(String.valueOf(map.get(key)));
-                sb.append(",");
-            }
-            String joined = sb.toString();
-            // Drop the trailing separator
-            String substring = !TextUtils.isEmpty(joined) ? joined.substring(0, joined.length() - 1) : "";
+                sb.append(String.valueOf(entry.getValue()));
+            }
             AppMethodBeat.o(37091);
-            return substring;
+            return sb.toString();
         } catch (Exception e) {
             AppMethodBeat.o(37091);
             return "";
+        }
+    }
+
+    /**
+     * Copies app id, app name, local time and timestamp from params onto bean. A field whose key is
+     * absent is left alone; a key present with a null value still sets null.
+     */
+    private void copyAppFields(AnalyticBean bean) {
+        if (this.params.containsKey(AnalyticField.APP_ID.value)) {
+            bean.setApp_id(this.params.get(AnalyticField.APP_ID.value));
+        }
+        if (this.params.containsKey(AnalyticField.APP_NAME.value)) {
+            bean.setApp_name(this.params.get(AnalyticField.APP_NAME.value));
+        }
+        if (this.params.containsKey(AnalyticField.LOCAL_TIME.value)) {
+            bean.setLocal_time(this.params.get(AnalyticField.LOCAL_TIME.value));
+        }
+        if (this.params.containsKey(AnalyticField.LOCAL_TIMESTAMP.value)) {
+            bean.setLocal_timestamp(this.params.get(AnalyticField.LOCAL_TIMESTAMP.value));
         }
     }
 
@@ -165,33 +185,20 @@
             } else {
                 // Must run before buildBean, so empty keys never reach the bean.
                 removeEmptyKeys(this.params);
-                if (Constant.reportMode != 2) {
-                    boolean disabled = Constant.disabled;
-                }
                 if (Constant.reportMode == 2) {
                     AppMethodBeat.o(37088);
                     return;
                 }
                 AnalyticBean bean = buildBean(this.params);
                 if (this.extended) {
-                    if (this.params.containsKey(AnalyticField.APP_ID.value)) {
-                        bean.setApp_id(this.params.get(AnalyticField.APP_ID.value));
-                    }
-                    if (this.params.containsKey(AnalyticField.APP_NAME.value)) {
-                        bean.setApp_name(this.params.get(AnalyticField.APP_NAME.value));
-                    }
-                    if (this.params.containsKey(AnalyticField.LOCAL_TIME.value)) {
-                        bean.setLocal_time(this.params.get(AnalyticField.LOCAL_TIME.value));
-                    }
-                    if (this.params.containsKey(AnalyticField.LOCAL_TIMESTAMP.value)) {
-                        bean.setLocal_timestamp(this.params.get(AnalyticField.LOCAL_TIMESTAMP.value));
-                    }
-                    if (this.params.get("args_json") != null) {
+                    copyAppFields(bean);
+                    String argsJson = this.params.get("args_json");
+                    if (argsJson != null) {
                         try {
                             // Replaces the args set by buildBean, for example args_json {"x":1}
                             // gives args "x=1". If args_json parses to something that is not a
                             // Map, the cast fails, is caught, and the earlier args stay.
-                            bean.setArgs(joinParams((Map) JSON.parse(this.params.get("args_json"))));
+                            bean.setArgs(joinParams((Map) JSON.parse(argsJson)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
